The order detail screen shows the recipient's name, phone number and delivery address, but there is no way to take them off the screen. A user who wants to paste the address into a message or another app has to retype it. Long-pressing any of these three lines should copy the recipient's details to the clipboard and briefly confirm that the copy happened.

Right now `setListener` registers only plain click listeners, on `img_back`, `btn_connect` and `layout_goods`. The three recipient views, `txt_username`, `txt_phone` and `txt_address`, are filled in `setupView` and then left inert. Because the details are only displayed, retyping is the only way for a user to pass them on, for example to a courier or a family member. Those details already live in the `ordLinkName`, `ordLinkTel` and `ordAddress` fields, so the feature needs no new data.

I will copy from those fields and not from the TextViews' text. The on-screen strings carry display prefixes such as "收件人：" and "收件地址：", and the field comment notes that a missing extra prints as "null" inside those labels. Copying the raw fields avoids both problems. I considered making the activity implement `View.OnLongClickListener`, which would parallel how it implements `OnClickListener`. That would change the class declaration for a single use, so I prefer one anonymous listener created in `setListener` and shared by all three views. It returns true so the long press is consumed, and it delegates to a small private method that does the copy. Long press fits better than tap, since tapping these lines has never meant anything and an accidental copy on a plain tap would be surprising.

The copied text joins the name, phone and address with single spaces and leaves out any part that is null or empty. Given "张三", "13800000000" and "某路1号", the clipboard receives "张三 13800000000 某路1号", and a toast reads "收件信息已复制". If `ordAddress` was never sent, the screen still shows "收件地址：null", but the clipboard receives "张三 13800000000" with no "null". If all three parts are missing, nothing is written to the clipboard and a toast reads "暂无收件信息", so a stale clipboard is never overwritten with an empty string. Today a long press on any of these lines does nothing at all.

The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`, both of which are part of the platform. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing visible to callers changes. The extra keys, the labels, the click behaviour and the navigation to `DetailsActivity` and `ConnectActivity` all stay as they are. `OrderAllActivity` still starts this screen the same way.

A test should start the activity with known extras, long-press `txt_address`, and assert that the primary clip's text equals the space-joined string. A second case should omit the address extra and check that the clip holds only the name and phone. A third should pass no recipient extras and confirm that the clipboard is left untouched. The existing cart and order test probably reaches this screen through `OrderAllActivity`, so it could host these checks.

@@ -5,6 +5,8 @@
  */
 package com.calrarel.cnshengxian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrarel.cnshengxian.R;
 import com.calrarel.cnshengxian.utils.AppManager;
@@ -147,6 +150,40 @@
         img_back.setOnClickListener(this);
         btn_connect.setOnClickListener(this);
         layout_goods.setOnClickListener(this);
+        //长按收件信息复制到剪贴板
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        };
+        txt_username.setOnLongClickListener(copyListener);
+        txt_phone.setOnLongClickListener(copyListener);
+        txt_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the recipient name, phone and address, separated by spaces, to the clipboard; parts
+     * whose extra was not sent are left out, and nothing is copied when all three are missing.
+     */
+    private void copyReceiverInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{ordLinkName, ordLinkTel, ordAddress}) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无收件信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", builder.toString()));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
